Tests that want to change a boolean, integer or string resource currently have to know which preference key backs that resource and write the default shared preferences by hand. They also have to know that integer overrides must be stored as strings. A plain int makes the integer lookup fail, because it reads the value back as a string. There is also no easy way to check whether a resource can be overridden, or to wipe every override between tests. The class should let tests set, inspect and clear overrides by resource id, and handle the key lookup and storage format itself.

The class wraps resources. When the app runs in testing mode, it reads an XML resource listing preference keys and maps each key to a resource id of the same name through `findResourceId`. It stores the result in `keyMap`. `getString`, `getBoolean` and `getInteger` each check `AppFlags.isTesting() && keyMap.indexOfKey(id) >= 0`. If that holds, they return the value stored under the mapped key in the default shared preferences and fall back to the real resource value otherwise. Reading is covered. Writing is not covered at all. This class is the only place that knows the id-to-key mapping, yet it offers no way to use it.

So a test that wants a different value has to find the preference key itself and call `prefs.edit()` directly. The key is the resource entry name, which is easy to get wrong. The storage format is the worse trap. `getInteger` reads with `prefs.getString(keyMap.get(id), null)` and parses the result with `Integer.parseInt`. If a test writes an integer override with `putInt`, the string read throws a ClassCastException. The format is a detail of this class, so this class should own the writing as well.

What I want is a small public API on the class, keyed by resource id. It should say whether a resource can be overridden at all and whether an override is stored now. It should store a string, boolean or integer override. It should remove one override or all of them. `OverridingResources` extends this class and only overrides the three getters, so none of this clashes with it. Its own in-memory overrides still take precedence before it falls through to `super`.

I start by pulling the repeated lookup into one private helper, `keyFor(int id)`. It returns the mapped key when `AppFlags.isTesting()` holds and `keyMap.indexOfKey(id) >= 0`, and null otherwise. The three getters then ask `keyFor` and test for null, and the new methods use the same rule. `loadKeys` only puts non-null names into `keyMap`, so "mapped key is non-null" means exactly the same as "index is non-negative". The getters keep their behaviour, including the short circuit that keeps `keyMap` from being touched outside of testing. They also keep the fallback values and the unused builder text.

For writing I add a second helper, `requireKey(int id)`. It throws instead of returning null. Outside testing it throws IllegalStateException, because `prefs` and `keyMap` are never set up then. For an id without a key it throws `Resources.NotFoundException` with the id in hex. I chose to throw in the setters rather than ignore the call quietly. A test that sets an override for the wrong resource, or forgets testing mode, would otherwise pass on the real value and prove nothing. NotFoundException fits here because it already appears in every getter's signature and says "this resource has nothing to override".

I considered a generic setter that takes an Object and switches on its type. Overloads of `setOverride` for String, boolean and int are clearer at the call site and checked by the compiler, and they match the three getters one to one. The int overload stores `Integer.toString(value)` with `putString`. That is exactly what `getInteger` expects, and I note it in a comment next to the overload. The boolean overload uses `putBoolean`, matching `prefs.getBoolean` in `getBoolean`. The String overload uses `putString`, and a null value there removes the key.

Clearing works the other way round. `clearOverride(int id)` quietly does nothing when `keyFor` returns null. Removing something that cannot exist is harmless, and teardown code should not have to guard it. `clearOverrides()` returns at once when not testing. Otherwise it walks `keyMap` with `size()` and `valueAt(i)` and removes every mapped key in one editor before a single `apply()`. It removes only keys that come from the key list, so unrelated preferences in the default file survive.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map of the SharedPreferences instance right away, so the next getter call sees the new value. The disk write happens in the background, which suits tests that set a value and read it straight back. `isOverridden` uses `prefs.contains(key)`, which also reflects pending applied edits.

Here is an integer example. Take an integer resource whose real value is 3 and whose name is in the key list. Today, if a test writes `putInt(key, 5)`, the next `getInteger(id)` calls `prefs.getString(key, null)` and fails with a ClassCastException. If the test instead writes `putString(key, "5")`, it gets 5, but only because the author knew the format. With the new lines, `setOverride(id, 5)` stores "5" and `getInteger(id)` returns 5. After `clearOverride(id)` the key is gone, so `property` is null and the result is 3 again.

Here is a boolean example. A bool resource is false in the real resources. After `setOverride(id, true)`, `isOverridden(id)` is true and `getBoolean(id)` returns true. After `clearOverrides()`, `isOverridden(id)` is false and `getBoolean(id)` returns false. For an id whose name is not in the key list, `isOverridable` returns false and `setOverride` throws NotFoundException. Today such a write would have had to guess a key, and the getters would ignore it anyway.

Some edge cases are not validated. A test can still store a boolean for a resource that is read as an integer, and the getter will then fail on the type. Checking the resource type on write would mean new lookups through `getResourceTypeName`. I leave the overload choice to the caller, since the resource type is what decides which getter reads it. Empty strings keep their current meaning in `getInteger`: `property.length() > 0` is false, so the real value is used. `setOverride(id, "")` on an integer resource is therefore a way to fall back without removing the key, which does no harm.

Another edge case is a class where `AppFlags.isTesting()` is false at construction and true later. `keyMap` would then be null, and the getters already fail on that today. `keyFor` keeps the same condition, so I neither hide nor change that behaviour. `clearOverrides` checks the flag and then reads `keyMap` in the same way.

Apart from the new public methods, nothing changes for callers. The constructor, `loadKeys`, `findResourceId` and the three getters keep their signatures and results. I update the class comment so that it also describes the new ability to set and clear overrides programmatically.

A test should pin down the round trip for each overload: set, read through the matching getter, clear, and read the real value again. It should check that the int overload stores a string, by reading `prefs.getString` for the mapped key. It should check that `clearOverrides` removes every mapped key and leaves an unrelated preference alone. Finally, it should check that an unmapped id throws NotFoundException from the setters while `clearOverride` stays silent.

@@ -19,7 +19,9 @@
 
 /**
  * Resources whose boolean, integer and string values can be overridden from the
- * default shared preferences while testing.
+ * default shared preferences while testing. Overrides can be written through the
+ * preferences directly or set and cleared by resource id with the methods below,
+ * which take care of the preference key and of the stored value format.
  */
 public class PrefResources extends ResourceWrapper {
 
@@ -40,10 +42,27 @@
         }
     }
 
+    /**
+     * Returns whether the given resource has a preference key and can therefore be
+     * overridden. Always false outside of testing.
+     */
+    public boolean isOverridable(int id) {
+        return keyFor(id) != null;
+    }
+
+    /**
+     * Returns whether an override value is currently stored for the given resource.
+     */
+    public boolean isOverridden(int id) {
+        String key = keyFor(id);
+        return key != null && prefs.contains(key);
+    }
+
     @Override
     public String getString(int id) throws Resources.NotFoundException {
         String value = super.getString(id);
-        String stringValue = (AppFlags.isTesting() && keyMap.indexOfKey(id) >= 0) ? prefs.getString(keyMap.get(id), value) : value;
+        String key = keyFor(id);
+        String stringValue = (key != null) ? prefs.getString(key, value) : value;
         if (!stringValue.equals(value)) {
             StringBuilder builder = new StringBuilder();
 
@@ -62,7 +81,8 @@
     @Override
     public boolean getBoolean(int id) throws Resources.NotFoundException {
         boolean value = super.getBoolean(id);
-        boolean boolVar = (AppFlags.isTesting() && keyMap.indexOfKey(id) >= 0) ? prefs.getBoolean(keyMap.get(id), value) : value;
+        String key = keyFor(id);
+        boolean boolVar = (key != null) ? prefs.getBoolean(key, value) : value;
         if (boolVar != value) {
             StringBuilder builder = new StringBuilder();
 
@@ -82,7 +102,8 @@
     public int getInteger(int id) throws Resources.NotFoundException {
         int value = super.getInteger(id);
         int intValue = value;
-        String property = (AppFlags.isTesting() && keyMap.indexOfKey(id) >= 0) ? prefs.getString(keyMap.get(id), null) : null;
+        String key = keyFor(id);
+        String property = (key != null) ? prefs.getString(key, null) : null;
         int intValue2;
         if (property != null) {
             if (property.length() > 0) {
@@ -110,6 +131,51 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * Stores a string override for the given resource. A null value removes the override.
+     *
+     * @throws IllegalStateException if the app is not running in testing mode
+     * @throws Resources.NotFoundException if the resource has no preference key
+     */
+    public void setOverride(int id, String value) {
+        prefs.edit().putString(requireKey(id), value).apply();
+    }
+
+    /**
+     * Stores a boolean override for the given resource.
+     */
+    public void setOverride(int id, boolean value) {
+        prefs.edit().putBoolean(requireKey(id), value).apply();
+    }
+
+    /**
+     * Stores an integer override for the given resource. The value is kept as a
+     * string, which is the form getInteger reads it back in.
+     */
+    public void setOverride(int id, int value) {
+        prefs.edit().putString(requireKey(id), Integer.toString(value)).apply();
+    }
+
+    // Removes the override of the given resource, if it can have one.
+    public void clearOverride(int id) {
+        String key = keyFor(id);
+        if (key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    // Removes every override listed in the key resource; other preferences are kept.
+    public void clearOverrides() {
+        if (!AppFlags.isTesting()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keyMap.size(); i++) {
+            editor.remove(keyMap.valueAt(i));
+        }
+        editor.apply();
     }
 
     // Reads the preference keys from an XML resource and maps them to the matching resource ids.
@@ -153,4 +219,20 @@
         }
         return 0;
     }
+
+    // Returns the preference key of the resource, or null if it cannot be overridden.
+    private String keyFor(int id) {
+        return (AppFlags.isTesting() && keyMap.indexOfKey(id) >= 0) ? keyMap.get(id) : null;
+    }
+
+    private String requireKey(int id) {
+        if (!AppFlags.isTesting()) {
+            throw new IllegalStateException("Resource overrides are only available while testing");
+        }
+        String key = keyFor(id);
+        if (key == null) {
+            throw new Resources.NotFoundException("No preference key for resource 0x" + Integer.toHexString(id));
+        }
+        return key;
+    }
 }
